Selecting a ranking mode through copyWithMode can leave RankingState contradicting itself. The mode changes but showR18 stays as it was, so an R18 mode can be selected while the flag says R18 modes are hidden, and a general mode can be selected while the flag is still on. A screen that trusts the flag then offers tabs that do not include the selected mode. After copyWithMode, the flag should agree with the chosen mode: on for R18 modes, off for general ones, unchanged for a mode in none of the lists. Building a state directly must keep working exactly as today.

RankingState carries two facts that are not independent: which mode is selected, and whether R18 modes are shown. copyWithMode treats them as if they were. It reads showR18 from the old state, checks that the mode is not null, and hands both to the constructor. Nothing between the read and the return asks what kind of mode has just been chosen, and that missing question is the whole cause of the problem.

Take a state with DAY and the flag off, and select DAY_R18. Today the result prints as RankingState(currentMode=DAY_R18, showR18=false): an R18 selection in a state that says such modes are hidden. The opposite case is just as easy to reach. From WEEK_R18G with the flag on, selecting DAY gives DAY with showR18=true. With the flag following the mode, the first call gives DAY_R18 with true and the second gives DAY with false.

This matters because of how the groups are used. The screen code fills its tabs from one of these lists at a time, and the flag is probably what decides between the R18 and the general ones. The comment above the R18 arrays spells out what those two lists hold, and every entry is an R18 mode. So if the flag is on and the mode is DAY, the selected mode is in neither R18 list, and a tab row built from one of them has nothing to highlight.

The information needed to settle the flag is already in this class. A mode found in r18Modes or r18WeeklyModes is an R18 mode, and one found in allModes or nonR18Modes is a general one. I look the mode up there and do not write a second table of modes, because a separate table would have to be kept in step by hand and would sooner or later disagree with the tabs. I also do not want to test the mode's name for "R18": that would tie behaviour to spelling, while the lists state the grouping outright.

One list per kind is not enough, and the comments in the static block say why. WEEK_AI_R18 is only in r18WeeklyModes, while DAY_R18_AI and the male and female R18 modes are only in r18Modes. On the general side, WEEK_AI is only in nonR18Modes, while WEEK_ORIGINAL, MONTH, DAY_AI and PAST are only in allModes. If I checked r18Modes alone, selecting WEEK_AI_R18 from a state with the flag off would still leave it off. So each question searches both lists of its kind, through two small private helpers, isR18 and isGeneral.

I considered correcting the flag in the constructor, which would cover every way of making a state. I decide against it. The view model builds states itself with a mode and a flag of its own choosing, and starts from DAY with the flag off. A constructor that overrode its argument would silently change what such a caller asked for: passing false together with an R18 mode would come back as true. The constructor therefore keeps taking the pair as given, and the comments say that the caller is responsible for passing a pair that matches.

Another option is to leave the flag alone and reject or replace a mode that does not fit it. That gets the priority wrong. The caller of copyWithMode names a mode explicitly, and the flag is merely carried over from before, so the mode is the newer and stronger statement. Falling back to some default mode would discard the one thing the caller asked for, and throwing would turn an ordinary selection into a failure.

That leaves a mode that appears in no list. Such a mode could come up if someone extends RankingMode and forgets the groups. I have no basis for calling it R18 or general, so the old flag stands, which is what happens for every mode today. This is also why there are two checks and not a plain assignment from isR18: with the plain assignment, an unlisted mode would quietly switch the flag off. The R18 check comes first, so a mode placed in both kinds of list by mistake counts as R18.

Null handling stays put. The flag is still read from the old state first, so a null state fails there, and mode.getClass() still throws for a null mode before any list is searched. The searches use contains on the existing lists, which are short, so the extra work per selection is negligible. The lists themselves keep their contents and order, so the tabs built from them do not move.

Callers do notice one thing: the flag on the returned state can differ from the flag on the state passed in. That is the aim, but any code that calls copyWithMode and relies on the flag surviving a switch to a general mode still has to be checked. The header comment currently promises that the flag is kept and that the class only exposes the lists, and both statements become false, so they need rewording. The comments by the arrays should also warn that putting a mode in a list now decides its flag.

A test should pin both directions: DAY with false to DAY_R18 gives true, and WEEK_R18G with true to DAY gives false. It should also cover the modes that live in a single list, above all WEEK_AI_R18 and WEEK_AI, since those break first if someone later drops one of the two lookups. Moving between two modes of the same kind should leave a matching flag alone. A last case should call the constructor with DAY_R18 and false and expect exactly that pair back, so that the boundary between the two ways of making a state stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected ranking mode and whether R18 modes are shown, as an immutable value compared
  * by both fields. Four static lists, built once when the class loads, group the modes into
- * general, R18, non-R18 and R18-weekly sets; this class only exposes them. copyWithMode swaps the
- * mode and keeps the flag.
+ * general, R18, non-R18 and R18-weekly sets, and callers read them to fill their tabs.
+ * copyWithMode swaps the mode and looks it up in the same lists, so that the flag follows it: on
+ * for an R18 mode, off for a general one, and as it was for a mode that no list holds. The
+ * constructor takes mode and flag exactly as given.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public final RankingMode currentMode;
 
+    // Belongs together with currentMode: an R18 mode goes with true, a general mode with false.
+    // copyWithMode keeps the two in step. The constructor does not check them, so whoever calls it
+    // directly has to pass a pair that matches.
     public final boolean showR18;
 
     public RankingState(RankingMode currentModeValue, boolean showR18Value) {
@@ -28,10 +33,18 @@
         this.showR18 = showR18Value;
     }
 
+    // Selects the given mode. The mode is what the caller asks for and the flag is only carried
+    // over, so where the two disagree the flag gives way.
     public static RankingState copyWithMode(RankingState state, RankingMode mode) {
         boolean showR18 = state.showR18;
         mode.getClass();
-        // The flag is read first, but a null mode still throws before any new state exists.
+        // The flag is read first, but a null mode still throws before any list is searched.
+        if (isR18(mode)) {
+            showR18 = true;
+        } else if (isGeneral(mode)) {
+            showR18 = false;
+        }
+        // A mode that no list holds says nothing about the flag, so the old value stands.
         return new RankingState(mode, showR18);
     }
 
@@ -63,9 +76,31 @@
         return "RankingState(currentMode=" + this.currentMode + ", showR18=" + this.showR18 + ")";
     }
 
+    // Neither R18 list is complete: WEEK_AI_R18 is only in r18WeeklyModes, and DAY_R18_AI and the
+    // male and female modes are only in r18Modes. Both have to be searched.
+    private static boolean isR18(RankingMode mode) {
+        if (r18Modes.contains(mode)) {
+            return true;
+        } else {
+            return r18WeeklyModes.contains(mode);
+        }
+    }
+
+    // The general lists differ in the same way: WEEK_AI is only in nonR18Modes, and modes such as
+    // MONTH and PAST are only in allModes.
+    private static boolean isGeneral(RankingMode mode) {
+        if (allModes.contains(mode)) {
+            return true;
+        } else {
+            return nonR18Modes.contains(mode);
+        }
+    }
+
     static {
         // Array order sets list order. allModes holds WEEK_ORIGINAL, MONTH, DAY_AI and PAST, which
         // nonR18Modes lacks, but it lacks WEEK_AI, which only nonR18Modes holds.
+        // isGeneral searches both, so a mode added to either one turns the flag off when
+        // copyWithMode selects it. Keep R18 modes out of these two lists.
         RankingMode[] all = new RankingMode[9];
         all[0] = RankingMode.DAY;
         all[1] = RankingMode.DAY_MALE;
@@ -80,6 +115,8 @@
 
         // r18Modes and r18WeeklyModes overlap on DAY_R18, WEEK_R18 and WEEK_R18G. Only r18Modes
         // has the male, female and DAY_R18_AI modes, and only r18WeeklyModes has WEEK_AI_R18.
+        // isR18 searches both, so a mode added to either one turns the flag on when copyWithMode
+        // selects it. Keep general modes out of these two lists.
         RankingMode[] r18 = new RankingMode[6];
         r18[0] = RankingMode.DAY_R18;
         r18[1] = RankingMode.DAY_MALE_R18;
